Opening a top tab by alias or intercept path is unreliable. When the screen opens on a target tab other than the first, the first tab's page view is still recorded afterwards, so analytics names a tab the user is not looking on. Redirecting an existing screen forwards to nested tabs after a fixed half-second wait. A nested tab whose view is not currently there cannot take the request. After a refresh on the first tab, no selection work runs, and a sub-tab group in the first position never re-selects its inner tab. Selection and redirection should land on the requested tab every time.

The fragment has two ways of choosing a page. At view creation, onCreateView searches for a target with the alias and interceptPath read from the config's ext, moves the pager to the outermost index, and then calls onTabSelected(0) no matter what. Later, navigateTo runs the same search with new values, switches the outer pager, and posts a runnable 500 ms later that calls navigateTo on every nested tab fragment findFragment can find. The selection work (page view tracking, web refresh, nested re-selection) happens in onTabSelected, reached either through onPageSelected or by direct call.

The unconditional onTabSelected(0) is the clearest fault. Take two tabs: tab 0 is a webview with pv "home", tab 1 has pv "news", and the alias matches tab 1's type. Today targetPath is {1}. setCurrentItem(1) fires onPageSelected(1), which tracks "news" and sets the current pv to "news". Then onTabSelected(0) runs, tracks "home" and sets the current pv to "home", while tab 1 is on screen. After the change the pager moves to 1 and nothing else runs, so "news" is the only page view and stays current. With no target, the path is 0 and onTabSelected(0) runs exactly as now.

The refresh handler has the opposite gap. onEvent sets the adapter again, which by the file's own comment leaves the pager reporting no selection for its initial page. It then calls setCurrentItem(currentPosition). For a remembered page 2, onPageSelected fires and the page is tracked or refreshed again. For page 0 nothing fires. Both cases need one rule: after a fresh adapter, go to the page without animation if it is not 0, otherwise run onTabSelected(0) directly. I put this rule in a small private helper used by onEvent and the end of onCreateView. It also stores currentPosition and falls back to 0 for a position outside the tabs. For a real target, findTabPath can only produce an index from the loop, so the fallback matters only as a guard. An empty tab list still fails inside onTabSelected(0) as it does today.

In onTabSelected, the sub_tabs branch checks position > 0. A sub-tab group at position 0 therefore never re-selects its inner tab, even though the initial call and the refresh above both go through position 0. The check becomes position >= 0. The upper bound against fragments.size() stays, and so does the guard on getSelectedTab and isAdded.

navigateTo has three problems. First, the forwarding depends on a timing guess. The 500 ms delay exists so that pages created by the switch are in the child fragment manager before findFragment looks for them. Second, a page the switch creates is built by getItem, whose applyBundle writes this.alias and this.interceptPath into the nested config. Those fields still hold the values onCreateView read, not the ones just passed in. So a freshly created nested page searches for the old target. Third, navigateTo can reach a CustomTopTabsFragment whose view does not exist: one created but not yet viewed, or one the outer FragmentPagerAdapter has detached. Its mViewPager is then probably null, and setCurrentItem on it fails, as does pagerAdapter.getCount() inside the runnable.

I fix the second problem at the root. navigateTo writes the requested alias and interceptPath into the config's ext, creating it with the same new ExtBean() form applyBundle already uses, and into the two fields, before anything is switched. Every nested page created from then on, by the switch, a later swipe, or a refresh, gets the new target through applyBundle and searches for it itself in its own onCreateView. Because onCreateView reads alias and interceptPath back from ext, a recreated view stays consistent with the latest request instead of reverting. navigateTo also stores the found path in targetPath when there is one. onCreateView searches only while targetPath is null, so the next view creation opens the latest target rather than the first one.

That makes the delay unnecessary. Pages that already exist hear of the request at once through the same forwarding loop. Pages that do not exist yet are covered by their config. I considered keeping the delay and only updating the fields. But a fixed wait still races with slow devices and with the nested fragment's own view creation, and it does nothing for a nested fragment whose view is gone. The Handler and Looper imports served only that runnable, so they go.

For the unbound case, navigateTo now checks getView(), mViewPager and pagerAdapter first. If any is missing, it has already recorded the target in ext, the fields and targetPath. It then marks the request as pending and returns. The pager is set up in onCreateView, but a detached fragment's pager probably takes back its saved page when the view state is restored, after onCreateView. So the replay goes in onViewStateRestored, after super. It calls navigateTo again with the stored fields. By then the view is bound, so the requested page wins and the request moves on to this fragment's own nested pages.

One case needs checking: if onCreateView returned early because of an unknown tab type, pagerAdapter is null. The replay then only marks the request as pending again without recursing, so nothing loops. A pending request whose search found nothing still replays, switches nothing, and forwards to any nested pages.

The two search loops are merged into one private helper. It walks the top-level tabs in order, skips unknown types as navigateTo did, and returns the first path findTabPath yields. In onCreateView the search moves from inside the type loop to just after it. The result is the same because that loop already returns early on an unknown type before any later tab would be searched. The comment about only the first matching top-level tab being kept moves into the helper's description. The one about only the outermost index being used stays true.

Some behaviour stays as it is on purpose. Forwarding still goes to every nested CustomTopTabsFragment and CustomTabsFragment that findFragment finds, not only the one on the found path. Nested groups elsewhere keep getting the chance to select their own match. The pending handling protects only nested fragments of this class; CustomTabsFragment receives the call exactly as before, just without the delay. The alias field's comment, that it comes from ext and is handed on in applyBundle, remains accurate. The targetPath comment is updated, because the field is no longer fixed once found.

A second example shows the new navigateTo. Take a retained fragment whose view is gone, with config tabs [webview, sub_tabs containing an "orders" tab]. navigateTo("orders", null) finds {1, 0}. Today that probably fails on mViewPager. Now ext.alias and the field become "orders", targetPath becomes {1, 0}, and the request waits. When the view returns, onCreateView opens page 1. The restored state may move the pager. onViewStateRestored replays the call, which leaves page 1 selected and forwards "orders" to the existing nested group, which opens its tab 0.

Tests should pin down several things. There should be exactly one trackPage call, for the target tab, when the alias points past tab 0. A TabsRefreshEvent with currentPosition 0 should run the selection work for tab 0. A sub_tabs group at position 0 should re-select its inner tab. navigateTo called before the view exists should not throw, and once the view is restored it should leave the pager on the target and forward to the nested page. A nested page created after navigateTo should carry the new alias in its config's ext.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -72,10 +70,15 @@
     private CommonNavigator navigator;
     /**
      * Index path of the tab picked by alias or interceptPath, outermost index first. It is
-     * searched only while null, so once found it stays set on this retained instance when the view
-     * is recreated.
+     * searched only while null, and navigateTo replaces it with the latest path it finds, so
+     * onCreateView of this retained instance opens the most recently requested tab.
      */
     private int[] targetPath = null;
+    /**
+     * Set when navigateTo arrives while the view is not bound; the request is run again from
+     * onViewStateRestored once the pager exists.
+     */
+    private boolean pendingNavigation = false;
     /**
      * Copied from the config's ext and passed into the config of each nested tab fragment in
      * applyBundle.
@@ -103,7 +106,7 @@
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(pagerAdapter);
         navigator.notifyDataSetChanged();
-        mViewPager.setCurrentItem(currentPosition);
+        selectFreshPage(currentPosition);
     }
 
     @Override
@@ -156,7 +159,7 @@
             }
         } else if (bean != null && bean.type.equals("sub_tabs")) {
             List<Fragment> fragments = getFragments();
-            if (fragments != null && position > 0 && position < fragments.size()) {
+            if (fragments != null && position >= 0 && position < fragments.size()) {
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof CustomTopTabsFragment) {
                     TabSelectable nestedTabs = (TabSelectable) fragment;
@@ -188,11 +191,6 @@
                 getActivity().finish();
                 return view;
             }
-            // Only the first top-level tab that yields a path is kept; later tabs are not
-            // searched.
-            if (targetPath == null) {
-                targetPath = findTabPath(xx, this.getTabsConfig().tabs.get(xx), type, alias, interceptPath, new int[]{});
-            }
             if (type == TabType.webview ||
                     type == TabType.refresh_webview ||
                     type == TabType.sub_tabs) {
@@ -200,6 +198,9 @@
             } else {
                 types.add(type);
             }
+        }
+        if (targetPath == null) {
+            targetPath = findTargetPath(alias, interceptPath);
         }
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getTabsConfig(), types);
         mViewPager.setAdapter(pagerAdapter);
@@ -266,13 +267,45 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Only the outermost index is used here. Nested fragments find their own inner index from
         // the alias and interceptPath written into their config.
-        if (targetPath != null && targetPath.length > 0) {
-            mViewPager.setCurrentItem(targetPath[0]);
-        }
-        // The pager reports no selection for its initial page, so the selection work for tab 0 is
-        // run directly.
-        onTabSelected(0);
+        selectFreshPage(targetPath != null && targetPath.length > 0 ? targetPath[0] : 0);
         return view;
+    }
+
+    /**
+     * Moves a pager that has just been given its adapter, and so still shows page 0, to the given
+     * page and runs the selection work for that page exactly once. The pager reports a selection
+     * only when the page changes, so page 0 is handled directly; a position outside the tabs falls
+     * back to page 0.
+     */
+    private void selectFreshPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        currentPosition = position;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            onTabSelected(0);
+        }
+    }
+
+    /**
+     * Searches the top-level tabs in order and returns the first path that findTabPath yields for
+     * the given alias or interceptPath, or null. Only the first top-level tab that yields a path
+     * is kept, and tabs with an unknown type are skipped.
+     */
+    private int[] findTargetPath(String alias, String interceptPath) {
+        for (int xx = 0; xx < getTabsConfig().tabs.size(); xx++) {
+            TabsConfig.TabsBean tab = getTabsConfig().tabs.get(xx);
+            TabType type = TabTypes.fromType(tab.type);
+            if (type != null) {
+                int[] path = findTabPath(xx, tab, type, alias, interceptPath, new int[]{});
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,34 +363,49 @@
 
     @Override
     public void navigateTo(String alias, String interceptPath) {
-        int[] tabPath = null;
-        // Same search as in onCreateView, but with the given alias and interceptPath, and the
-        // first match wins.
-        for (int xx = 0; xx < getTabsConfig().tabs.size(); xx++) {
-            TabType type = TabTypes.fromType(getTabsConfig().tabs.get(xx).type);
-            if (type != null) {
-                if (tabPath == null) {
-                    tabPath = findTabPath(xx, this.getTabsConfig().tabs.get(xx), type, alias, interceptPath, new int[]{});
-                }
-            }
-        }
+        // The request becomes this fragment's target: it is written into the config ext and the
+        // fields that applyBundle hands to nested pages, so pages created by the switch below, or
+        // after a refresh, search for it themselves.
+        if (getTabsConfig().ext == null) getTabsConfig().ext = getTabsConfig().new ExtBean();
+        getTabsConfig().ext.alias = alias;
+        getTabsConfig().ext.interceptPath = interceptPath;
+        this.alias = alias;
+        this.interceptPath = interceptPath;
+        int[] tabPath = findTargetPath(alias, interceptPath);
+        if (tabPath != null) {
+            targetPath = tabPath;
+        }
+        if (getView() == null || mViewPager == null || pagerAdapter == null) {
+            // Without a bound pager nothing can be switched yet; onCreateView opens targetPath and
+            // onViewStateRestored runs the request again to reach nested pages.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         if (tabPath != null && tabPath.length > 0) {
             mViewPager.setCurrentItem(tabPath[0]);
         }
-        // Forward to nested tab fragments once the page switch has settled
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Only pages that already exist are reached, because findFragment returns null for the
-            // rest. Nested tab fragments then run the same search on their own tabs.
-            for (int yy = 0; yy < pagerAdapter.getCount(); yy++) {
-                Fragment fragment = findFragment(yy);
-                if (fragment != null &&
-                        (fragment instanceof CustomTopTabsFragment
-                                || fragment instanceof CustomTabsFragment)) {
-                    ((AliasNavigator) fragment).navigateTo(alias, interceptPath);
-                }
-            }
-        }, 500);
-
+        // Only pages that already exist are reached, because findFragment returns null for the
+        // rest. A nested fragment of this class whose view is gone keeps the request until its
+        // view is back.
+        for (int yy = 0; yy < pagerAdapter.getCount(); yy++) {
+            Fragment fragment = findFragment(yy);
+            if (fragment != null &&
+                    (fragment instanceof CustomTopTabsFragment
+                            || fragment instanceof CustomTabsFragment)) {
+                ((AliasNavigator) fragment).navigateTo(alias, interceptPath);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs a navigateTo call that arrived while the view was gone, after the pager has taken
+        // back any saved page, so the requested page is the one left selected.
+        if (pendingNavigation) {
+            navigateTo(alias, interceptPath);
+        }
     }
 
     /**
